Editing an existing cross-section item, or its super items, currently reloads every item on that side of the road, although only one row has changed. On roads with many items this is wasted work on each save. Saving such an edit should cost about the same however long the list is, with the saved values shown and the selection cleared as today. Adding and deleting should behave as before.

Every accepted result in onActivityResult ends the same way: the change goes to StakeRoadManager, then loadData rebuilds the whole of sectionItems from it. For request code 194 that is reasonable, because an added or inserted item can shift the rows after it. For 222 and 196 it is not. Both write back with setRoadSectionItem at a known position, so the number of rows and their order should stay put, yet every other row is read again as well. Correcting items one after another is ordinary use of this screen, so that cost returns on each save.

I want the in-place cases to read back only the row they touched. Take a side with 40 items and a 222 result for position 5. Today the rebuild goes through all 40 to show one changed row. With a single-row reload, the manager is asked for its count once and for item 5 once, and one new tagRoadSectionItem replaces the entry at index 5. A 196 result for position 5 behaves the same way. A 194 result with position -1, which is the default when the extra is missing, still goes through loadData.

I could skip the read-back and keep the listed object, since the handler has just modified it. But the list is meant to mirror what the manager holds, and the manager may adjust values when it stores them, so I prefer to read that one item into a fresh object. Refilling the existing object is also tempting, but I would have to check that getRoadSectionItem clears old super items first; a new object avoids the question.

The shortcut is only safe while the list and the manager agree, so the reload compares the manager's count with sectionItems.size() and checks that the position is in range. If the list holds 40 rows and the manager reports 41, or the position is -1, it falls back to loadData. A null rootView also goes to loadData, which keeps that decision in one place. The selection still has to be cleared with setSelectedPosition(-1), both because the user sees that today and because that call is probably what makes the adapter redraw. The comment at the top of the file says that loadData follows every change, so it needs correcting too.

One difference remains: if another row were changed in the manager without a reload and without altering the count, the full rebuild would have picked it up by accident, and the single-row reload will not. Left and right are separate fragments with their own side, so I think this is unlikely, but it should be checked, along with whether setRoadSectionItem ever touches neighbouring items. A test should pin down that a 222 and a 196 result each read one item and show the stored values, that the other list entries remain the same objects, that the selection ends at -1, and that a count mismatch causes a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the road cross-section items on one side of the road held by the shared StakeRoadManager,
  * and adds, edits and deletes them and edits their super items through separate activities. Each
- * change is written to StakeRoadManager first, then loadData rebuilds sectionItems, the list given
- * to the adapter, from it. Edit screens are started with request codes 194 (add or insert), 222
+ * change is written to StakeRoadManager first. sectionItems, the list given to the adapter, is then
+ * read back from it: wholly by loadData, or only the edited row when an item is changed in place.
+ * Edit screens are started with request codes 194 (add or insert), 222
  * (edit) and 196 (super items). onActivityResult applies a result only when its code is 998 and it
  * carries data.
  */
@@ -122,7 +123,16 @@
 				
 				StakeRoadManager.getInstance().setRoadSectionItem(rightSide, nEditPosition, sectionItem);
 			}
-			loadData();
+			
+			// An edit leaves the other rows where they are; an added item may shift them.
+			if ( 222 == requestCode )
+			{
+				reloadSectionItem(nEditPosition);
+			}
+			else
+			{
+				loadData();
+			}
 			
 			// NextItem opens the add screen again right after saving, so items can be entered one
 			// after another.
@@ -166,8 +176,29 @@
 			}
 			
 			StakeRoadManager.getInstance().setRoadSectionItem(rightSide, nEditPosition, sectionItem);
+			reloadSectionItem(nEditPosition);
+		}
+	}
+	
+	/**
+	 * Re-reads only the item at nPosition after it was changed in place. Falls back to loadData
+	 * when the list and StakeRoadManager do not hold the same number of items.
+	 */
+	private void reloadSectionItem(int nPosition)
+	{
+		int nCount = StakeRoadManager.getInstance().getRoadSectionCountOnSide(rightSide);
+		if ( null==rootView || nCount != sectionItems.size() || nPosition < 0 || nPosition >= nCount )
+		{
 			loadData();
-		}
+			return;
+		}
+		
+		tagRoadSectionItem sectionItem = new tagRoadSectionItem();
+		StakeRoadManager.getInstance().getRoadSectionItem(rightSide, nPosition, sectionItem);
+		sectionItems.set(nPosition, sectionItem);
+		
+		// Clears the selection, as loadData does.
+		selectionManager.setSelectedPosition(-1);
 	}
 	
 	public boolean isRightSide()
